In the send message sheet, the Send button stays active and unchanged while a message is being sent, so a second tap sends the contacts the same message again. The button should show that sending is under way, ignore further taps, and become usable again after an error.

The click listener on btnSendMessage builds a ReqSendMessage and hands it to batchViewModel.sendMessage, and nothing on the sheet changes at that point. The sheet reacts only when one of the two observers fires: batchError shows "Some error occurred", and sendMessageResponse shows the server's message and calls dismiss. Until then the button accepts taps. If the user types "Hello" and taps twice before an answer arrives, sendMessage is called twice with the same text and the same contacts, so each recipient probably gets the message twice.

The sheet already has the start and the end of a request in its own hands, so I keep the state in onViewCreated with a small local function, showSending. It disables the button and sets its text to "Sending...", or enables it and restores the label it had when the view was created. A boolean checked in the listener would also stop the second request, but the user would still see a button that looks ready and does nothing. Closing the sheet on the first tap would lose the typed text if the request failed.

The order in the listener matters. I call showSending(true) before sendMessage, because an error delivered synchronously would otherwise re-enable the button first and then leave it stuck as disabled. Blank text sends no request and never reaches that call, so the button stays enabled next to "Enter message". The success path needs no reset, since the sheet is dismissed. After an error, the button returns with its old label and nothing clears the field, so the user can retry. The reset relies on batchViewModel reporting every failed send through batchError, which still has to be checked, because a silent failure would leave the button disabled until the sheet is reopened.

With the new lines, two quick taps on "Hello" give one sendMessage call and a disabled button reading "Sending...". A test should pin down that single call, the restored label and enabled state after batchError fires, and a button that stays enabled after a tap with only spaces in the field.

@@ -50,9 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val btnSendMessage = requireView().findViewById<MaterialButton>(R.id.btnSendMessage)
+        val sendLabel = btnSendMessage.text
+
+        // While a request is under way the button is disabled and says so, which keeps a second
+        // tap from sending the same message again.
+        fun showSending(sending: Boolean) {
+            btnSendMessage.isEnabled = !sending
+            btnSendMessage.text = if (sending) "Sending..." else sendLabel
+        }
+
         // Both observers use the fragment as lifecycle owner and are added in onViewCreated, so
         // they are registered each time the view is created.
         batchViewModel.batchError().observe(this) {
+            // The sheet stays open with the typed text, so the user can try again.
+            showSending(false)
             utils.showError("Some error occurred")
         }
         batchViewModel.sendMessageResponse().observe(this) {
@@ -63,7 +75,7 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener{
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnSendMessage).setOnClickListener{
+        btnSendMessage.setOnClickListener{
             val text = requireView().findViewById<TextInputEditText>(R.id.etMessage).text.toString()
             // Text made only of spaces counts as blank, so no request is sent and the field shows
             // an error instead.
@@ -71,6 +83,8 @@
                 // The organisation id comes from the stored "my_organization" preference, with an
                 // empty default when it is unset.
                 val reqSendMessage=ReqSendMessage(text, contacts, Prefs.getString("my_organization", ""))
+                // Set before the call, so that an error delivered at once can still undo it.
+                showSending(true)
                 batchViewModel.sendMessage(reqSendMessage)
             }
             else{
